The popup only highlights the current choice when the owner passes the full, untrimmed list entry. But tapping a row reports the trimmed text, so an owner that stores that hint and passes it back sees nothing highlighted in the trimming modes. It should accept either form.

Today onBindViewHolder takes the raw entry from items, compares it with showMsg, and only then cuts the last three characters when viewNum is 1, 2, 5, 6, 7 or 8. The click listener posts that cut text as the hint of the "ordersetting_pop" event. So the only text an owner gets back from a tap is the display text, yet the highlight check compares against the raw entry. The comment on showMsg even warns that it must hold the full string. That is awkward: an owner that remembers the tapped hint and later calls showMsg with it gets no highlight. The activity calls showMsg with a value called current, which is probably that kind of stored choice.

I want the highlight to match either form. The trimming rule lives inline in onBindViewHolder, and I need it both for the shown text and for the comparison. So I move it into a small private helper that maps a raw entry to its display text. The bind then keeps both strings and highlights when showMsg equals either one. I do not want to change what the event carries, because listeners probably parse the hint and the id. Switching the hint to the raw entry would break them. Widening the match is purely additive: a full string still matches exactly as before.

For example, in mode 1 with the entry "08:30:00", the row shows "08:30". Today showMsg("08:30") leaves it unhighlighted and showMsg("08:30:00") highlights it. With the change, both highlight it. In mode 3 nothing is trimmed, so both strings are the raw entry and behaviour is unchanged. One edge case is that two entries such as "08:30:00" and "08:30:15" both display "08:30". Passing the short form then highlights both rows. Passing the full form still highlights only the exact one.

An entry shorter than three characters in a trimming mode still makes substring throw. Now it throws slightly earlier in the bind, before the background is set, but the bind fails either way. I move the comment that documents this onto the helper and rewrite the showMsg field comment. A test should pin down highlighting by display text in a trimming mode, by full text in any mode, and no change in a non-trimming mode.

@@ -30,10 +30,22 @@
     private List<String> items;
     private int viewNum;
     /**
-     * The entry to highlight. It is compared with the untrimmed list entries, so it must hold the
-     * full string, not the trimmed display text.
+     * The entry to highlight. It may hold either the full list entry or the text the row shows,
+     * so the trimmed hint of an "ordersetting_pop" event can be passed back as is.
      */
     private String showMsg;
+
+    /**
+     * The text a row shows for a raw entry. In modes 1, 2, 5, 6, 7 and 8 the last three characters
+     * are dropped, so a 7-character entry shows its first 4. In these modes an entry shorter than
+     * three characters makes substring throw.
+     */
+    private String displayText(String raw){
+        if(viewNum==1||viewNum==2||viewNum==5||viewNum==6||viewNum==7||viewNum==8){
+            return raw.substring(0, raw.length()-3);
+        }
+        return raw;
+    }
 
     public OrderSettingPopAdapter(Context context, List<String> items, int viewNum) {
         this.context = context;
@@ -52,19 +64,13 @@
     public void onBindViewHolder(MyViewHolder holder, final int p) {
         // 对ItemView中的内容进行赋值。参数Position 代表ItemView想要的数据。
 
-        String msg = items.get(p);
+        String raw = items.get(p);
+        String msg = displayText(raw);
 
-        if(msg.equals(showMsg)){
+        if(raw.equals(showMsg)||msg.equals(showMsg)){
             holder.tv_msg.setBackgroundColor(Color.rgb(255, 200, 11));
         }else{
             holder.tv_msg.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        }
-
-        // In modes 1, 2, 5, 6, 7 and 8 the last three characters are dropped, so a 7-character
-        // entry shows its first 4. In these modes an entry shorter than three characters makes
-        // substring throw.
-        if(viewNum==1||viewNum==2||viewNum==5||viewNum==6||viewNum==7||viewNum==8){
-            msg=msg.substring(0, msg.length()-3);
         }
 
         holder.tv_msg.setText(msg);
